Sorting a category by prefix always treats upper and lower case as different. Film objects whose prefixes were typed inconsistently therefore fall into separate groups: "K12" lands before "k9", and every "B" comes before any "a". Code that creates the prefix sort should be able to ask for an order that ignores the case of the prefix text. Prefixes that differ only in case then count as one text and run through their numbers together. Anyone who does not ask for this must get exactly today's order, and the order of folders must not change.

The comparator splits each prefix into a text part and a number part and first asks whether the two texts are equal. That question is answered with `equals`, and differing texts are ordered with `compareTo`, so case counts in both places. The comment on the last branch says as much: "B" sorts before "a". This is a defensible default, but there is currently no way to choose anything else, because the constructors take only a document and, in one form, a context.

The cost shows most clearly with numbered prefixes. Take "K12" and "k9". The texts are "K" and "k", `equals` says they differ, and `"K".compareTo("k")` gives -32, so "K12" comes first and the numbers 12 and 9 are never looked at. With case ignored, the texts compare as 0, the numbers decide, and 12 against 9 gives 1, so "k9" comes first. For "B" and "a" the present result is -31; ignoring case it becomes 1, which puts "a" ahead.

It would be tempting to swap only the final `prefix1.compareTo(prefix2)` for a case-insensitive call. That would break the ordering. "K12" and "k9" would still fail the `equals` test, reach the last branch and come out as 0, and "K9" and "k9" would do the same, while "K12" and "K9" compare as 1. Such a result violates the comparator contract, and a sort could produce an arbitrary order or complain. Equality of the texts and their order therefore have to come from one and the same comparison.

So I compute the text order once, through a small helper `comparePrefixText`, and let all three branches use that result: zero with two numbers compares the numbers, zero with at least one number missing puts the side without a number first, and anything else returns the text order itself. In the default mode the helper calls `compareTo`, which returns zero for strings exactly when `equals` is true, so the branches are taken as before and return the same values.

The comparison at the end of the method, used when a prefix cannot be split, works on the whole prefix strings. It has to go through the same helper. Otherwise a comparator asked to ignore case would quietly go back to counting it for the odd prefix that holds a line terminator. The helper keeps the choice in one spot for both uses.

For the way in, I add one constructor beside each existing one, taking a trailing `boolean ignoreCase`, and let the existing ones delegate with `false`. `CategoryActions` creates this comparator both from a document alone and from a document with a context, so both forms deserve the option, and all three existing calls keep compiling and keep their order. A boolean cannot be confused with a `SerializationContext` in the two-argument form. A setter would also work, but it would allow the order to change in the middle of a sort, so a final field set at construction suits a comparator better. No menu entry offers the new order by itself; a caller has to ask for it.

Folders stay out of this. They are ordered among themselves by a name comparator, which is still built from the document and the context only. The option concerns the prefix text of film objects, and I say so in the class comment and on the constructor, since someone might otherwise expect folder names to follow.

Some consequences are worth knowing. With the option on, "K5" and "k5" compare as 0, so a stable sort leaves them in the order they had; I add no tie-break on case, because the request is for them to count as the same. `compareToIgnoreCase` ignores locale, so "Ä" equals "ä" but still sorts after "z", just as a plain comparison places it. Finally, more pairs now reach `Integer.parseInt`: a digit run too large for an int, compared between "K" and "k", throws with the option on, whereas today the text difference is returned first. The same run already throws when both texts are "K", so I leave that limit alone.

Tests should pin both modes. By default, "K12" against "k9" and "B" against "a" must stay negative. Ignoring case, both must be positive, "K5" against "k5" must be 0, and "k" must come before "K5", where the default puts "K5" first. Sorting "K12", "k9" and "K9" from several starting orders would guard against the inconsistent variant described above, and a pair of prefixes with a line terminator that differ only in case would cover the whole-string comparison.

@@ -2,7 +2,8 @@
  * Orders category items by their film object prefix, comparing the text part and the trailing
  * number separately so numbered prefixes sort numerically. Folders come before film objects and
  * are ordered among themselves by a name comparator that shares this comparator's document and
- * context.
+ * context. The case of the prefix texts counts unless the comparator is created to ignore it; the
+ * order of the folders does not depend on that choice.
  */
 package com.telmelia.sorting;
 
@@ -20,9 +21,20 @@
     // Splits a prefix into its leading text and trailing number.
     Pattern pattern;
     NameComparator nameComparator;
+    // Whether prefix texts that differ only in case count as the same text.
+    private final boolean ignoreCase;
 
     public PrefixComparator(FuzDocument document){
+        this(document, false);
+    }
+
+    /**
+     * @param ignoreCase true to order the prefixes of film objects without regard to case, so that
+     *                   "k9" comes before "K12"; folders are not affected
+     */
+    public PrefixComparator(FuzDocument document, boolean ignoreCase){
         super(document);
+        this.ignoreCase = ignoreCase;
         // The lazy first group leaves every trailing digit to the second group, e.g. "Sc 12" gives
         // "Sc " and "12".
         pattern = Pattern.compile("(.*?)([0-9]*)");
@@ -30,7 +42,16 @@
     }
 
     public PrefixComparator(FuzDocument document, SerializationContext context){
+        this(document, context, false);
+    }
+
+    /**
+     * @param ignoreCase true to order the prefixes of film objects without regard to case, so that
+     *                   "k9" comes before "K12"; folders are not affected
+     */
+    public PrefixComparator(FuzDocument document, SerializationContext context, boolean ignoreCase){
         super(document, context);
+        this.ignoreCase = ignoreCase;
         pattern = Pattern.compile("(.*?)([0-9]*)");
         nameComparator = new NameComparator(document, context);
     }
@@ -55,22 +76,33 @@
             String prefix2 = matcher2.group(1).trim();
             String number1 = matcher1.group(2).trim();
             String number2 = matcher2.group(2).trim();
-            if (prefix1.equals(prefix2) && !number1.isEmpty() && !number2.isEmpty()){
+            // One comparison decides both whether the texts are equal and how they are ordered, so
+            // the branches below always agree on the case of the texts.
+            int textOrder = comparePrefixText(prefix1, prefix2);
+            if (textOrder == 0 && !number1.isEmpty() && !number2.isEmpty()){
                 // A digit run too large for an int makes parseInt throw NumberFormatException.
                 Integer integer1 = Integer.parseInt(number1);
                 Integer integer2 = Integer.parseInt(number2);
                 // Numeric order puts "K9" before "K12", where plain string order would reverse
                 // them.
                 return integer1.compareTo(integer2);
-            } else if (prefix1.equals(prefix2)) {
+            } else if (textOrder == 0) {
                 // Equal texts where one side lacks a number: the side without a number sorts first, e.g. "K" before "K5".
                 return Boolean.compare(!number1.isEmpty(), !number2.isEmpty());
             } else {
-                // Differing texts compare case-sensitively, so "B" sorts before "a".
-                return prefix1.compareTo(prefix2);
+                return textOrder;
             }
         }
-        return fo1.prefix.compareTo(fo2.prefix);
+        return comparePrefixText(fo1.prefix, fo2.prefix);
+    }
+
+    // Compares case-sensitively by default, so "B" sorts before "a"; when case is ignored, "a"
+    // sorts before "B" and "K" equals "k".
+    private int comparePrefixText(String text1, String text2) {
+        if (ignoreCase) {
+            return text1.compareToIgnoreCase(text2);
+        }
+        return text1.compareTo(text2);
     }
 
     @Override
